Pretty-printed version 10 documents can store a dropdown's placeholder default with whitespace around it, such as a newline and indentation around "Set by script". The upgrade then leaves that placeholder as a real default value. It should be recognised and cleared as well.

When an options element carries setByScript, performUpgrade removes the attribute and walks the children of the parent field. It empties any defaultValue whose text content equals "Set by script" ignoring case. That comparison uses getTextContent() as it stands, so only a match that is exact apart from case counts. A document written with indentation, or edited by hand, can hold the element as a line break and spaces, then "Set by script", then more whitespace. That text fails equalsIgnoreCase. The setByScript attribute is still removed, so the upgraded field loses its script flag but keeps the literal placeholder as its default. That is the worst outcome, because nothing marks it as a placeholder any more.

I want the placeholder matched with surrounding whitespace ignored, so I trim the text content before comparing. getTextContent on an element node never returns null, so the trim is safe. I also move the sibling search into a small private helper that takes the field node. That keeps performUpgrade readable and puts the reason for searching the parent next to the code that does it. I prefer trimming over a looser match such as contains or a regex. A default that only mentions the phrase inside a longer sentence is real user content and must stay. Whitespace inside the phrase is not normalised either, so "Set  by script" with two spaces stays as it is, both now and after the change.

Nothing else in the method changes. The predefinedList count, the reportChange call, assignEndVersion and the returned Document all behave as before. The helper is private, so no caller is affected. A test should check that defaultValue text of a newline, two spaces, "Set by script" and a newline is emptied when setByScript is present. It should check that "SET BY SCRIPT" is still emptied, and that "Set by script please" and a placeholder without setByScript are left untouched.

For example, a string field with options setByScript="true" and defaultValue of "\n   Set by script\n   " keeps that text under the present lines. Under the new lines it becomes empty. An exact "Set by script" is emptied in both cases.

@@ -57,16 +57,8 @@
          if (options.hasAttribute("setByScript")) {
             options.removeAttribute("setByScript");
             
-            // Searches the parent field's children rather than options itself, because
-            // defaultValue sits beside options. Both the element name and the text are compared
-            // ignoring case, so "set by script" is cleared too.
-            NodeList childNodes = options.getParentNode().getChildNodes();
-            for (int j=0; j<childNodes.getLength(); j++) {
-               Node child = childNodes.item(j);
-               if ("defaultValue".equalsIgnoreCase(child.getNodeName()) && "Set by script".equalsIgnoreCase(child.getTextContent())) {
-                  child.setTextContent("");
-               }
-            }
+            // defaultValue sits beside options, so the parent field's children are searched.
+            clearScriptDefaults(options.getParentNode());
          }
          
          if (options.hasAttribute("predefinedList")) {
@@ -85,4 +77,20 @@
       
       return pInput;
    }
+
+   /**
+    * Empties each defaultValue child of the field whose text is Set by script. Both the element
+    * name and the text are compared ignoring case, and surrounding whitespace in the text is
+    * ignored, so an indented "  set by script" is cleared too.
+    * @param pField the field element that owns the options element
+    */
+   private void clearScriptDefaults(Node pField) {
+      NodeList childNodes = pField.getChildNodes();
+      for (int j=0; j<childNodes.getLength(); j++) {
+         Node child = childNodes.item(j);
+         if ("defaultValue".equalsIgnoreCase(child.getNodeName()) && "Set by script".equalsIgnoreCase(child.getTextContent().trim())) {
+            child.setTextContent("");
+         }
+      }
+   }
 }
